Route finding slows down sharply as the step limit grows. The current search runs depth-first toward the target, and whenever it later finds a shorter way to a tile it has already counted, it walks everything beyond that tile again. On open ground with a generous limit, that repeated work can far exceed the number of tiles in range.

Each call should count every reachable tile within the limit once. The results must stay the same: the same shortest route length, the same run-away step, and the same null when there is no route. Among routes of equal length, a different one may be returned.

The finder writes a step count into `distance` for every tile it reaches and then reads a route back out of those counts. Today the counts come from `findPathStep`, which recurses into the four neighbours, toward the target first. A tile is entered when its stored count is higher than the current one. It is abandoned when the current count is already above `bestPathSoFar`.

That re-entry rule is what makes the counts correct in the end, and it is also the cost. The first branch the search follows is rarely the shortest way to every tile it touches. When a shorter way to a tile turns up later, the tile's count drops and the recursion goes through everything behind it again, up to the bound. With `bestPathSoFar` seeded at max+1, that bound is the caller's whole budget until a target is hit. In run-away mode the target is never "hit", because `stopAtTarget` is false, so the bound stays at max+1 for the entire search. The recursion is also as deep as the branch it is on, up to max+1 frames.

What the rest of the class needs from the flood is narrow. `addStep` needs every tile on the way back to carry a count exactly one below the previous one. The run-away branch needs each neighbour of the mover to carry its shortest count from the threat, or stay at `Integer.MAX_VALUE`. A breadth-first pass gives exactly this, and it reaches each tile once. Tiles are handed their counts in rising order, so the first count a tile gets is its shortest. The existing test `getDistance(sx,sy) <= currentDistance` then turns away every later route to that tile.

I considered switching to a best-first search with a heuristic. I'm not doing that, because the counts would no longer be plain step distances over the whole reachable area, and the run-away branch relies on those distances. The flood stays a flood; only the order in which tiles are expanded changes.

The per-tile work inside `findPathStep` is already right for a breadth-first pass, so I keep it and keep its signature. That work is the pass over the mover's width and height for the target, the `ignoreActors` rule, and the `discovered` and `blocked` checks. The same holds for the `bestPathSoFar` guard, for `setDistance`, and for the record of a target hit.

What goes is the block of recursive calls at the end. In its place, the counted tile's index is appended to a queue. A new private `flood` method seeds the start tile through `findPathStep` with a count of 0, then drains the queue. For each tile it pushes the four neighbours through `findPathStep` with the count one higher.

It keeps the toward-the-target ordering. It computes `stepX` and `stepY` as +1 when the difference is positive and -1 otherwise, which is how the old code chose directions, including when the difference is 0. It then tries the same four neighbours in the same order as before. This matters only for ties, but it keeps the preference for the direct line among equally short routes.

For the queue I use a plain `int[]` of tile indices (x+y*width) plus a fill counter, both kept as fields. The array is allocated in `clear()`, next to `distance`, and has the same length, width*height.

That length is enough for two reasons. A tile is queued only right after `setDistance` gives it a count. And because counts are handed out in rising order, no later route can offer a strictly lower count, so no tile is queued twice. Off-map tiles never reach the queue, because `getDistance` returns `BLOCKED_DISTANCE` for them, which the already-reached test rejects. Blocked and undiscovered tiles never reach it either, because they return before `setDistance`. A preallocated array also avoids building collection objects on every call.

The bound carries over unchanged. `findPathStep` still refuses any count above `bestPathSoFar`, so tiles are counted out to max+1 steps, exactly as the comment in `findPath` says. `flood` additionally skips expanding a tile whose count has already reached `bestPathSoFar`, since every neighbour would be turned away anyway.

When a target is hit in normal mode, `findPathStep` still sets `bestPathSoFar` to that count and returns before queueing the target tile. The tiles still waiting can then only count neighbours at that distance, and the queue runs dry within one layer.

For a one-tile mover there is exactly one target tile, and breadth-first order reaches it at its shortest count. For a wider mover, several tiles can cover the target at the same count, and, as today, the last one recorded wins.

Here is an example. The mover is at (0,0), the target is at (2,0), (1,0) is blocked, the map is otherwise open and discovered, and max is 5.

Today the recursion tries (1,0), which is blocked, then (0,-1), which is off the map, then counts (0,1) as 1, (1,1) as 2 and (2,1) as 3. It then steps up onto the target at (2,0) with count 4. It keeps unwinding the other branches under the bound of 4, and `addStep` returns (0,0), (0,1), (1,1), (2,1), (2,0).

Under the breadth-first pass, (0,0) yields only (0,1) at 1. Then (0,1) yields (1,1) and (0,2) at 2. Then (1,1) yields (2,1) and (1,2) at 3, and once (2,1) is expanded, (2,0) is counted 4 and recorded.

Walking back from (2,0), +x finds (3,0) uncounted, because its shortest route is 5 steps. -x finds (1,0) blocked, and -y is off the map, so the walk takes (2,1) at 3, then (1,1), (0,1) and (0,0). The route is the same four steps.

For run-away calls, like the one that floods from the occupant of (0,0) with max 5, both versions end with every reachable tile within 6 steps holding its shortest count, and the rest left at `Integer.MAX_VALUE`. The neighbour scan in `findPath` therefore sees identical numbers and picks the same step.

Nothing outside this class changes. `findPath` keeps its signature and its null and stay-put results. The two calls into the flood switch from `findPathStep` to `flood`, and the starting count of 0 moves into `flood`.

The observer still gets `visited` for every tile `findPathStep` is asked about. It gets fewer calls, because tiles are no longer revisited and tiles at the bound are no longer expanded. The `BLOCKED_DISTANCE` comment still describes `findPathStep`'s test accurately.

The comments that talk about recursion need new wording. These are the header, the prune comment and the already-reached comment, plus the bound comment in `findPath`, which mentions following branches.

A test should pin down the run-away step from the existing map test, and compare the length of a normal route against a hand-counted shortest distance around a wall. It should check that a target just outside max still yields null. It should also cover a large open map with a large max, which should finish quickly, and a mover wider than one tile.

@@ -1,10 +1,11 @@
 /*
- * Finds routes on a Map by recursively flooding step counts outward from a start tile into a
- * per-tile distance array, then reading a route back out of it. findPath fills the array with
- * Integer.MAX_VALUE and runs findPathStep depth-first. findPathStep tries neighbours toward the
- * target first and prunes any branch longer than the best target hit so far. addStep then walks
- * back down the counts. In run-away mode the flood starts from the target's occupant instead, and
- * the mover steps to an adjacent tile whose count is higher than its own.
+ * Finds routes on a Map by flooding step counts outward from a start tile into a per-tile
+ * distance array, then reading a route back out of it. findPath fills the array with
+ * Integer.MAX_VALUE and runs flood, a breadth-first pass that counts each reachable tile once, in
+ * order of its distance, queueing neighbours toward the target first. findPathStep checks and
+ * counts a single tile, and nothing is counted past the best target hit or the max+1 bound.
+ * addStep then walks back down the counts. In run-away mode the flood starts from the target's
+ * occupant instead, and the mover steps to an adjacent tile whose count is higher than its own.
  */
 package org.newdawn.touchquest.data.map;
 
@@ -25,6 +26,10 @@
 	private int bestX;
 	private int bestY;
 	private PathFindingObserver ob;
+	/** Tile indices (x+y*width) counted by findPathStep and waiting for flood to expand them. */
+	private int[] queue;
+	/** How many entries of queue the current flood has filled. */
+	private int queued;
 	
 	public FloodPathFinder(Map map) {
 		width = map.getWidth();
@@ -35,6 +40,7 @@
 	
 	public void clear() {
 		distance = new int[width * height];
+		queue = new int[width * height];
 	}
 
 	private boolean blocked(Actor mover, int x, int y, boolean ignoreFinalOccupation) {
@@ -76,13 +82,13 @@
 		}
 		
 		Path path = null;
-		// Seeding the bound at max+1 lets findPathStep follow branches up to max+1 steps; a target
+		// Seeding the bound at max+1 lets the flood count tiles up to max+1 steps out; a target
 		// reached in more than max steps is rejected after the flood.
 		bestPathSoFar = max+1;
 		
 		if (runAway) {
 			// flood outward from the threat, then step to any neighbour further from it
-			findPathStep(map.getActorAt(tx, ty), tx, ty, mover.getX(), mover.getY(), 0, ignoreFinalOccupation, false);
+			flood(map.getActorAt(tx, ty), tx, ty, mover.getX(), mover.getY(), ignoreFinalOccupation, false);
 			int mx = mover.getX();
 			int my = mover.getY();
 			
@@ -113,7 +119,7 @@
 			path.add(mx,my);
 			return path;
 		} else {
-			findPathStep(mover, mover.getX(), mover.getY(), tx, ty, 0, ignoreFinalOccupation, true);
+			flood(mover, mover.getX(), mover.getY(), tx, ty, ignoreFinalOccupation, true);
 		}
 		
 		// bestPathSoFar drops to the step count only when the target was reached, so if it is
@@ -166,17 +172,19 @@
 		distance[x+(y*width)] = dis;
 	}
 	
+	// Checks one tile reached in currentDistance steps, and counts and queues it unless it is
+	// blocked, already counted or past the bound; a target hit is recorded instead of queued.
 	private void findPathStep(Actor mover, int sx, int sy, int tx, int ty, int currentDistance, boolean ignoreFinalOccupation, boolean stopAtTarget) {
 		if (ob != null) {
 			ob.visited(sx, sy);
 		}
 		
-		// A branch already longer than the best target hit cannot improve on it.
+		// Nothing is counted past the bound: max+1 until a target is hit, then that target's count.
 		if (currentDistance > bestPathSoFar) {
 			return;
 		}
-		// Skips tiles already reached by an equal or shorter route, which also keeps the recursion
-		// from looping back on itself.
+		// Skips tiles already reached by an equal or shorter route; since flood hands out counts in
+		// rising order, each tile is counted and queued at most once.
 		if (getDistance(sx,sy) <= currentDistance) {
 			return;
 		}
@@ -210,46 +218,47 @@
 			return;
 		}
 		
-		int dx = tx - sx;
-		int dy = ty - sy;
-		
-		// explore directions towards the target first
-		if (Math.abs(dx) > Math.abs(dy)) {
-			if (dx > 0) {
-				findPathStep(mover, sx+1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+		queue[queued++] = sx+(sy*width);
+	}
+	
+	/**
+	 * Counts steps outward from (sx,sy) breadth first. Tiles leave the queue in the order their
+	 * counts were handed out, so every tile gets its shortest count the first time findPathStep
+	 * reaches it and is expanded exactly once. A tile whose count has reached bestPathSoFar is not
+	 * expanded, since its neighbours would lie past the bound.
+	 */
+	private void flood(Actor mover, int sx, int sy, int tx, int ty, boolean ignoreFinalOccupation, boolean stopAtTarget) {
+		int head = 0;
+		queued = 0;
+		findPathStep(mover, sx, sy, tx, ty, 0, ignoreFinalOccupation, stopAtTarget);
+		
+		while (head < queued) {
+			int index = queue[head++];
+			int x = index % width;
+			int y = index / width;
+			int currentDistance = distance[index];
+			if (currentDistance >= bestPathSoFar) {
+				continue;
+			}
+			
+			int dx = tx - x;
+			int dy = ty - y;
+			int stepX = (dx > 0) ? 1 : -1;
+			int stepY = (dy > 0) ? 1 : -1;
+			int next = currentDistance+1;
+			
+			// queue directions towards the target first, so among equally short routes the tiles
+			// on the more direct line enter the queue ahead of the others
+			if (Math.abs(dx) > Math.abs(dy)) {
+				findPathStep(mover, x+stepX, y, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x, y+stepY, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x, y-stepY, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x-stepX, y, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
 			} else {
-				findPathStep(mover, sx-1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			if (dy > 0) {
-				findPathStep(mover, sx, sy+1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover, sx, sy-1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover, sx, sy-1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover, sx, sy+1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			if (dx > 0) {
-				findPathStep(mover, sx-1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover, sx+1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-		} else {
-			if (dy > 0) {
-				findPathStep(mover, sx, sy+1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover, sx, sy-1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			if (dx > 0) {
-				findPathStep(mover, sx+1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover, sx-1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover, sx-1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				findPathStep(mover, sx+1, sy, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			}
-			
-			if (dy > 0) {
-				findPathStep(mover, sx, sy-1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-			} else {
-				findPathStep(mover, sx, sy+1, tx, ty, currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x, y+stepY, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x+stepX, y, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x-stepX, y, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
+				findPathStep(mover, x, y-stepY, tx, ty, next, ignoreFinalOccupation, stopAtTarget);
 			}
 		}
 	}
